When several Services instances are registered, the federated list lookups can return the same reference more than once. This registry and any NanoServices entry are all answered from the same underlying registry, yet each contributes its full result to the merged list. A caller that walks the list then handles one service twice.

List lookups by class, by type with qualifiers, and with aliases should include this registry's own results only once, at the position of its first entry. Results from other registries, and the order of what remains, should stay as they are.

Unify federates lookups by walking its set of service references in registration order. For each entry it picks one of two routes. If the entry is CoreServices.this or a NanoServices, it calls the superclass method of the enclosing registry, because going through the registry's own overrides would send the call back into Unify. Otherwise it asks the entry itself. The three methods that return lists, lookup by Class, lookup by Type with qualifiers, and lookupAndResolve, then concatenate whatever each entry gave.

The trouble is that the first route does not depend on the entry at all. CoreServices.super.lookup(type) gives the same answer whether the entry that led there is this registry or a NanoServices. The LinkedHashSet behind Unify only drops duplicate references, and a reference to this registry and a reference to a NanoServices are different elements, so both survive. With both present, the same superclass lookup runs twice and its result goes into the merged list twice.

Take the entries to be this registry and a NanoServices, and suppose the superclass lookup finds references a and b for some type. Today the merged list is a, b, a, b. With another registry between the two that answers c, it is a, b, c, a, b. Once the enclosing registry is asked a single time, the first case gives a, b and the second gives a, b, c. The answer stays at the position of whichever own entry comes first, so registration order still decides what a caller meets first.

I considered collecting the references into a LinkedHashSet and letting it remove repeats. That would rest on how Reference implementations define equality, and it could also merge references that two separate registries each legitimately supply. It would treat the symptom too, since the same lookup would still run twice. The real cause is that one registry is asked twice, so the right place to stop it is before the second question. Skipping NanoServices entries altogether is no good either: if a NanoServices were registered and this registry were not, the enclosing registry's results would vanish from the merge.

So each of the three loops keeps a local flag saying whether the enclosing registry has been asked, and passes over any later entry that leads to it. The test for such an entry is currently spelled two ways, with isInstance in one method and instanceof in the other two, and both mean the same thing. I put it in one small private method on Unify, so the skip and the choice of route cannot disagree. That method returns false for a null argument, so it can run before the existing null check on what the reference yields.

I keep the walk lazy. Each reference is still resolved in turn as the loop reaches it, rather than all of them being gathered up front, because resolving a reference may well activate something, and moving that ahead of earlier lookups would be a change nobody asked for. The flag is local to each call, so concurrent lookups do not affect one another. Setting it before the lookup also covers a superclass call that returns null: asking again would most likely give null again, and nothing is lost.

The lookups that return a single reference are probably unaffected, since returning the first match cannot produce a repeat, and I leave them alone. A foreign registry held under two different references would still be asked twice; that is a separate question about what gets registered, and I do not try to settle it here. The comment on the class lookup says it concatenates every registry's list, which needs rewording, and the one on Unify should mention the rule as well.

Tests should register this registry together with a NanoServices and check that each of the three list lookups returns every reference once. Another case should place a separate registry between the two and pin the order a, b, c. A last one should register a NanoServices and a foreign registry without this one, to show that the enclosing registry's results still appear.

@@ -889,7 +889,8 @@
    * Federates lookups over the registered Services in registration order; the LinkedHashSet drops
    * duplicate references. When an entry is this registry or a NanoServices, the superclass method
    * is called directly, because this registry's own lookups would send the call back into Unify
-   * without end.
+   * without end. All such entries share one answer, so the list lookups ask for it only once, at
+   * the first of them.
    */
   private class Unify implements Services {
 
@@ -905,16 +906,29 @@
     }
 
     /**
-     * Concatenates every registry's list. An unmodifiable list is returned when at least one
-     * registry answered, and the shared empty list when none did.
+     * True when lookups for the entry are answered by the superclass methods of the enclosing
+     * registry. Every entry for which this holds yields the same result, so the list lookups must
+     * not add it again. A null entry is never answered that way.
+     */
+    private boolean isAnsweredBySelf(Services s) {
+      return s == CoreServices.this || s instanceof NanoServices;
+    }
+
+    /**
+     * Concatenates the list of each registry, taking the enclosing registry's own list only once.
+     * An unmodifiable list is returned when at least one registry answered, and the shared empty
+     * list when none did.
      */
     @Override
     public <T> List<Reference<T>> lookup(Class<T> type) {
       ArrayList<Reference<T>> result = null;
+      boolean selfAsked = false;
       for (Reference<Services> instance : services) {
         Services s = instance.get();
-        if (null != s) {
-          List<Reference<T>> list = (s == CoreServices.this || NanoServices.class.isInstance(s))
+        boolean self = isAnsweredBySelf(s);
+        if (null != s && !(self && selfAsked)) {
+          selfAsked |= self;
+          List<Reference<T>> list = self
               ? ((List) CoreServices.super.lookup(type)) : s.lookup(type);
           if (null != list) {
             if (null == result) {
@@ -1032,10 +1046,13 @@
     @Override
     public <T> List<Reference<T>> lookup(Type type, Set<String> qualifiers, String name) {
       ArrayList<Reference<T>> result = null;
+      boolean selfAsked = false;
       for (Reference<Services> instance : services) {
         Services s = instance.get();
-        if (null != s) {
-          List<Reference<T>> list = (s == CoreServices.this || s instanceof NanoServices)
+        boolean self = isAnsweredBySelf(s);
+        if (null != s && !(self && selfAsked)) {
+          selfAsked |= self;
+          List<Reference<T>> list = self
               ? ((List) CoreServices.super.lookup(type, qualifiers, name)) : s.lookup(type, qualifiers, name);
           if (null != list) {
             if (null == result) {
@@ -1054,10 +1071,13 @@
     @Override
     public <T> List<Reference<T>> lookupAndResolve(Type type, Set<String> qualifiers, String name, List<String> aliases) {
       ArrayList<Reference<T>> result = null;
+      boolean selfAsked = false;
       for (Reference<Services> instance : services) {
         Services s = instance.get();
-        if (null != s) {
-          List<Reference<T>> list = (s == CoreServices.this || s instanceof NanoServices)
+        boolean self = isAnsweredBySelf(s);
+        if (null != s && !(self && selfAsked)) {
+          selfAsked |= self;
+          List<Reference<T>> list = self
               ? ((List) CoreServices.super.lookupAndResolve(type, qualifiers, name, aliases))
               : s.lookupAndResolve(type, qualifiers, name, aliases);
           if (null != list) {
